Reloading a banner throws away a working ad before its replacement has arrived. Until the new one loads, the manager hands out an ad that is not ready, and if the load fails the good banner is already gone. We want a loaded banner to stay in use until a newer one has really loaded, and to survive a failed reload. Load results must still reach the given callback, a first load must behave as it does today, and resume and pause keep going to the banner in use. Owners also need one way to release everything, including a reload in progress.

Today loadAdWithCallback destroys whatever bannerAd holds, builds a new GMBannerAd in the same field and starts loading it. That is fine for the first request, where there is nothing to lose. On a later request it gives up a banner that works in exchange for one that may never arrive, because the outcome of the load is only known when the callback fires.

Take a manager whose banner A has loaded and is on screen, and a reload for "unit-2" that builds B. Under the present lines A is destroyed at once and bannerAd is B before B has any content. If B fails, bannerAd stays B, a failed ad, and A cannot come back. Under the new lines A stays in bannerAd while B waits in pendingAd. If B fails, B is destroyed, pendingAd is null again and bannerAd is still A. If B loads, A is destroyed, bannerAd becomes B and only then does the caller's onAdLoaded run.

That last ordering matters. The fragments read bannerAd.bannerView from the manager, probably from inside their load-success callback, so getBannerAd has to return the new ad by the time they are told about it. I therefore put a small GMBannerAdLoadCallback in front of the one the caller gave, do the swap there, and forward the event afterwards. Failures are forwarded too, with the same AdError, so a caller that logs or hides something on failure still hears about it.

The first load needs separate care. The simplest design would put every new ad in pendingAd and fill bannerAd only on success, but then getBannerAd would return null while the first load is running. The fragments tear down with bannerAd?.destroy(), which would silently skip the ad in flight. So a new ad goes straight into bannerAd unless the current one has loaded, which bannerLoaded records. With no banner yet, or one that failed or is still loading, the previous ad is released and the new one takes its place, as now. The only difference is that the old one is destroyed just after the new one is built instead of just before.

Several requests in a row also have to come out right. If A is loaded, B is loading and a third request arrives, B is abandoned and destroyed, and the third ad becomes the pending one while A stays. I expect a destroyed ad not to report back, but I do not want to depend on that. The callback compares its own ad with pendingAd and bannerAd and returns if it is neither, so a late event from B can neither mark the wrong banner as loaded nor reach the caller.

Holding two ads for a while creates a teardown problem. A caller that only destroys the ad from getBannerAd during a reload releases A and leaves B loading. For a manager that is asked to load once this never happens, since pendingAd is only used after a successful load. For owners that reload, I add a destroy method on the manager that releases both ads and resets bannerLoaded, so the manager can be used again with a fresh first load. Moving the fragments over to it is a follow-up in their own files, and whether any of them reloads on the same manager still has to be checked.

I considered leaving the manager alone and having each fragment create a second manager for the reload, swapping them itself. That would work, but every screen would have to repeat the same bookkeeping, and the manager is the place that already decides when an ad is released. Keeping it here also leaves the constructor and loadAdWithCallback with the signatures they have.

Pause goes only to bannerAd, and I keep it that way: the pending ad is not on screen, so there is nothing to pause. The consequence is that a reload finishing while the activity is paused installs a banner that has not been told about that pause. An ad built during a pause is already in that position today, so I accept it. The new code also assumes that load callbacks arrive on the main thread, like the calls into the manager; that is probably so for this library, but worth confirming, because the fields are not synchronized.

Tests should capture the callback handed to loadAd and drive it by hand. They should pin that a failed reload leaves getBannerAd returning A undestroyed, that a successful one has already switched to B when the caller's onAdLoaded runs, and that getBannerAd is non-null straight after a first request. Two more cases are worth having: a superseded ad's late callback is not forwarded, and destroy during a reload releases both ads.

@@ -1,13 +1,14 @@
 /*
- * Holds at most one banner ad at a time and passes the activity's resume and pause to it. Each
- * loadAdWithCallback call releases the previous ad before building a new one with the same three
- * listeners. The loaded ad is read back through getBannerAd.
+ * Keeps one banner ad in use and passes the activity's resume and pause to it. A banner that has
+ * loaded stays in use while loadAdWithCallback loads its replacement, and is released only once the
+ * new ad has loaded. The ad in use is read back through getBannerAd.
  */
 package com.dravetia.kuangyuanapp.ad.manager;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback;
@@ -26,6 +27,11 @@
     private final GMBannerAdListener bannerListener;
     private final GMNativeToBannerListener nativeToBannerListener;
     private GMBannerAd bannerAd;
+    private boolean bannerLoaded;
+    /**
+     * The replacement being loaded while a loaded bannerAd stays in use; null when there is none.
+     */
+    private GMBannerAd pendingAd;
     /**
      * The last unit id passed to loadAdWithCallback; it is used only in the log lines.
      */
@@ -45,17 +51,43 @@
 
     public void loadAdWithCallback(String adUnitId) {
         this.adUnitId = adUnitId;
-        // Destroying the old ad first means a reload never leaves two banners alive for this
-        // manager.
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        releasePendingAd();
+        final GMBannerAd ad = new GMBannerAd(activity, adUnitId);
+        ad.setAdBannerListener(bannerListener);
+        ad.setNativeToBannerListener(nativeToBannerListener);
+        if (bannerLoaded) {
+            // The loaded banner stays in use until the new one has loaded.
+            pendingAd = ad;
+        } else {
+            destroy();
+            bannerAd = ad;
         }
-        bannerAd = new GMBannerAd(activity, adUnitId);
-        bannerAd.setAdBannerListener(bannerListener);
-        bannerAd.setNativeToBannerListener(nativeToBannerListener);
         // The requested image size is fixed at 640 by 100, whatever the screen.
         GMAdSlotBanner slot = new GMAdSlotBanner.Builder().setImageAdSize(640, 100).build();
-        bannerAd.loadAd(slot, loadCallback);
+        ad.loadAd(slot, new GMBannerAdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == pendingAd) {
+                    bannerAd.destroy();
+                    bannerAd = ad;
+                    pendingAd = null;
+                } else if (ad != bannerAd) {
+                    return;
+                }
+                bannerLoaded = true;
+                loadCallback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                if (ad == pendingAd) {
+                    releasePendingAd();
+                } else if (ad != bannerAd) {
+                    return;
+                }
+                loadCallback.onAdFailedToLoad(adError);
+            }
+        });
     }
 
     public void printLoadFailAdnInfo() {
@@ -81,4 +113,23 @@
             bannerAd.onPause();
         }
     }
+
+    /**
+     * Releases the banner in use and any replacement still loading.
+     */
+    public void destroy() {
+        releasePendingAd();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerLoaded = false;
+    }
+
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
 }
